The profile screen shows the user's phone number, ID card number, current address and hometown, but none of these can be copied. When someone needs to paste their ID number into a form or send their address in a chat, they have to retype it by hand, and long ID numbers are easy to get wrong. Long-pressing one of these fields should copy the value shown to the clipboard, with a short confirmation. If the field is still empty, the user should get a hint instead, and the clipboard should be left alone. The avatar row's tap-to-change behaviour must keep working as it does now.

The screen builds its content in two inflated views around a RecyclerView. initHeaderView looks up the avatar row `llHead`, the `headImage` and `phoneNum`. initFooterView looks up `mIdCard`, `mAddress`, `mBirthday`, `mSex`, `mWedding` and `mHometown`. After that the text fields are only ever written to: initDate's success consumer calls setText on each of them with values from ResUserInfo. The only interaction the code wires up is the click on `llHead` that opens the image picker, plus the reload listener on the error view. Nothing sets a long-click listener on any of the text fields. Unless the layouts mark them as selectable, which is probably not the case, the user has no way to get these values out of the screen.

That is a real gap for this screen in particular. It is the one place in the app where a user sees their own ID card number, phone number and address together, and those are exactly the strings people need to paste elsewhere. The fix belongs in this activity, because this activity owns these views and knows what each one means.

I want long-press to copy. A tap on a row is the obvious alternative, but the header already uses a tap on `llHead` to start the avatar flow. Making other rows react to a tap in a different way would be inconsistent, and a mistaken tap on the wrong row would be confusing. Long-press to copy is the usual Android convention for read-only text. It also does not compete with any existing gesture on these fields. I am not making the TextViews selectable either. Selection handles inside a RecyclerView header or footer are fiddly, and for values like these the user wants the whole string anyway.

The values are filled in asynchronously by initDate, and they can change on reload. So the listener must not capture the text when it is attached. It has to read `getText()` from the TextView at the moment of the press. I will attach the listeners where the views are looked up, in initHeaderView and initFooterView. initRecycleview runs before initDate, and each view reference exists from that point on, so one small helper that takes the TextView and a label covers every field. The TextView parameter has to be final so the anonymous listener can read it. That matches how the file already writes listeners as anonymous inner classes, not lambdas.

The helper reads the text. If `TextUtils.isEmpty` is true, it shows a toast saying the field is not filled in yet and leaves the clipboard untouched. Otherwise it trims the text and passes it to a second helper. That second helper gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text ClipData whose label is the field's name. It then confirms with a toast built from the label and "已复制". The listener returns true in both branches, so the long press counts as consumed, and the system's default long-press haptic feedback still fires. If `getSystemService` ever returns null, the copy helper shows a failure toast and does nothing else. That keeps the press from crashing the screen. An empty field must not wipe whatever the user already has on the clipboard, which is why the empty case never reaches `setPrimaryClip`.

Which fields get it? Phone, ID card, address and hometown hold free-form values that someone would realistically paste elsewhere. Sex and marital status come from fixed codes mapped to one or two characters, and copying them makes no sense. The birthday is a formatted date that is rarely pasted, so I am leaving it out. This keeps the feature focused and keeps the footer's other rows inert. The labels are short Chinese literals, in the same style as the file's existing literals such as "网络竟然崩溃了" and the "男"/"女" strings. They are built into the toast text directly, because this work touches only this source file and cannot add string resources.

One thing needs checking in the layout. Calling setOnLongClickListener makes the TextView long-clickable, and a long-clickable view consumes touch events itself. If `phone_num` sat inside `ll_user_img`, a plain tap on the phone number would stop reaching `llHead` and would no longer open the picker. The class comment describes the header's avatar row as the tap target, with the phone as a separate item, so the phone is probably a separate row. That still has to be confirmed in mine_info_header. The footer fields are not inside any view that has a click listener in this class, so they are not affected.

Two examples. Suppose initDate has returned a user whose phone is "13800000000" and whose address is empty. Today, long-pressing the phone number does nothing, and so does long-pressing the address. After the change, long-pressing the phone number puts "13800000000" on the clipboard under the label "手机号" and shows "手机号已复制". Long-pressing the address shows "现居地暂未填写", and whatever the clipboard held before stays there.

A second case is a press before the request finishes, or after it failed. The TextViews still hold whatever the layout gave them, probably empty. Today that is again a no-op. With the change, the user gets the "暂未填写" hint for that field. If the layout ships placeholder text in these views, the press would copy that placeholder instead. That is worth a glance at the footer layout, but it would be harmless.

Trimming before copying matters a little for the ID card and address. Server values sometimes carry trailing spaces, and a pasted ID number with a trailing space can fail validation in another form. If a value is non-empty but made only of whitespace, the trimmed string is copied as an empty clip. That edge is rare enough that I am not adding a separate branch for it.

Nothing else in the activity changes. The avatar picker and crop flow, the upload in updateUserIcon, the reload listener and the way initDate fills the views all stay as they are. The only other files that use this class are the generated ButterKnife binding, which only touches the @BindView fields, and ActivityUtil, which starts the activity by class. Neither one sees these private helpers. New imports are needed for `ClipData`, `ClipboardManager` and `Context` from android.content, placed alphabetically next to the existing `Intent` import.

The comments need updating. The class header describes what the screen does, so it should mention long-press copying. The comment in initView says initRecycleview assigns the header and footer TextViews. It should now also say that the copy listeners are attached there, since that is one more reason it must run before anything else touches those views.

A test should pin down several things. Long-pressing a filled phone, ID card, address or hometown field puts the trimmed value on the clipboard with the matching label and returns true. Long-pressing an empty one leaves a pre-set clip unchanged. Long-pressing sex, marital status or birthday does nothing. A Robolectric test against the activity, with initDate stubbed to deliver a known ResUserInfo, can check all of this through the shadow ClipboardManager and the latest toast. The test should also confirm that a tap on `llHead` still reaches PickImageHelper after the listeners are attached.

@@ -6,10 +6,14 @@
  * onActivityResult passes the chosen file to a crop screen and then hands the cropped path to
  * updateUserIcon, which uploads it to NIM's NOS storage and posts the returned URL to the server.
  * The header and footer TextViews are assigned only inside initRecycleview, so it must run before
- * initDate and before llHead gets its listener.
+ * initDate and before llHead gets its listener. Long-pressing the phone number, ID card number,
+ * current address or hometown copies the value currently shown to the clipboard.
  */
 package com.zalderix.gangxin.agx.main.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -115,8 +119,9 @@
         mTitleBarHelper = new StyledTitleBarHelper(this, mTitleBar);
         mTitleBarHelper.setupForBack();
         mList = new ArrayList<>();
-        // Assigns llHead and the header and footer TextViews, so it has to run before initDate
-        // fills them and before the click listener below.
+        // Assigns llHead and the header and footer TextViews and attaches their long-press copy
+        // listeners, so it has to run before initDate fills them and before the click listener
+        // below.
         initRecycleview();
         initDate();
         llHead.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +173,8 @@
         llHead = view.findViewById(R.id.ll_user_img);
         headImage = view.findViewById(R.id.img_head);
         phoneNum = view.findViewById(R.id.phone_num);//手机号
+        // Long-pressing the number copies it, so it can be pasted into a dialer or a chat.
+        bindCopyOnLongClick(phoneNum, "手机号");
 
     }
     /**
@@ -181,6 +188,44 @@
         mSex = view.findViewById(R.id.tv_sex);//性别
         mWedding = view.findViewById(R.id.tv_wedding);//婚姻状态
         mHometown = view.findViewById(R.id.tv_hometown);//籍贯
+        // Only free-form values are copyable; sex, marital status and birthday stay inert.
+        bindCopyOnLongClick(mIdCard, "身份证号");
+        bindCopyOnLongClick(mAddress, "现居地");
+        bindCopyOnLongClick(mHometown, "籍贯");
+    }
+
+    /**
+     * Copies whatever the TextView shows at the moment it is long-pressed. The text is read at
+     * press time, so values filled in later by initDate, or refreshed by a reload, are picked up.
+     * An empty field only shows a hint and leaves the current clipboard content untouched.
+     */
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text)) {
+                    Toast.makeText(MineInfoActivity.this, label + "暂未填写", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                copyToClipboard(label, text.toString().trim());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text labelled with the field name and
+     * confirms with a toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, label + "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
